When any of the UI test helpers gives up after waiting a minute, the failure just says "timed out". From that one cannot tell whether a button stayed disabled, a popup item never appeared, a dialog with the expected title never opened or no message dialog showed. It also doesn't say what was on screen instead. Each helper's timeout failure should name what it waited for and, where it helps, what was showing at that moment. Failing UI tests should then be diagnosable from their report alone. Callers that wait on their own conditions should keep the plain message.

All waiting in this class goes through `waitFor(Callable<Boolean>)`. It evaluates the condition on the event thread every 100 ms. Once the clock reaches the deadline, which is 60_000 ms after the start, it fails through `assertTrue(System.currentTimeMillis() < end, "timed out")`. The helpers `click`, `popup`, `window` and `message` each pass it a lambda, and none can add anything to that fixed message. So a test that fails in `window("Connect")` reports exactly the same thing as one that fails in `click(root, "Run")`. The only way to tell them apart is the stack trace, and even that doesn't say what the UI looked like when the wait gave up.

I want the knowledge of what is being waited for to stay with the helper that knows it. `waitFor` gets a second form that also takes a `Callable<String>` describing the wait. That callable is evaluated only on timeout. It goes through `edt`, like the condition, because the descriptions read Swing state such as titles and menu texts. The failure then reads "timed out waiting for " followed by the description.

The existing one-argument `waitFor` stays public, since tests elsewhere probably call it with their own conditions. It delegates with a description that yields null, and null keeps the message exactly "timed out". Tests that wait on their own conditions therefore fail exactly as today. The deadline check keeps its exact meaning: it fails once `currentTimeMillis() >= end`, which is the negation of the old `assertTrue`. Because the message now has to be computed before failing, I switch from `assertTrue` to `fail`. `assertTrue` has no other use here, so its static import is replaced by `fail`'s.

I considered a plain `String` instead of a callable. That breaks the "what was showing" part, because the showing dialogs and menu items must be read at the moment of the timeout, not when the wait starts. JUnit's `assertTrue` with a `Supplier<String>` would also be lazy. But the description has to run through `edt`, which throws checked exceptions, and a `Supplier` cannot propagate those cleanly. A `Callable` plus an explicit `fail` fits the file's existing style better.

The descriptions per helper:
- `click` says `button "Run" to be enabled`.
- `popup` names the item and lists the texts of the menu items currently showing in any window.
- `window` names the title and lists the titles of the dialogs currently showing.
- `message` says it waited for a message dialog and lists the showing dialog titles.

Two small private helpers, `menuItems` and `dialogTitles`, collect those lists using the same `Window.getWindows()` and `all(...)` traversal the helpers already use, so the listing matches what the conditions look at.

Take an example. A test calls `window("Connect")` while only a dialog titled "Settings" is showing. Today it fails after a minute with "timed out". With the change it fails with `timed out waiting for dialog "Connect" among [Settings]`, and that alone shows a title mismatch. Likewise, `popup(root, "Query", "Run")` while the popup shows "Copy" and "Paste" now ends with `timed out waiting for menu item "Run" among [Copy, Paste]`.

Edge cases: a dialog with a null title shows as "null" in the list, which is still informative. If nothing is showing, the list prints as "[]". If the description itself throws, the exception surfaces instead of the assertion. That is acceptable, since the listings only read component state. `click` still fails at once when the button doesn't exist at all, because `button` throws inside `edt`. I leave that as it is, since this change is only about timeout messages. The conditions, the 100 ms polling and the 60 second limit stay exactly as they are.

A test pinning this down could open a dialog titled "A" and call `window("B")` with a shortened timeout. That isn't possible with the fixed minute, so realistically I would check the message format by waiting on a condition that is false with a description. It should fail with "timed out waiting for" followed by the description. The one-argument form should still produce exactly "timed out".

@@ -24,7 +24,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** What the tests do in the UI as a user would: find components, press buttons and menu items, wait for what shows. */
 public final class UiTestUtils {
@@ -66,14 +66,22 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> null);
+    }
+
+    /** Waits up to a minute for the condition; on timeout the failure names what was waited for, when given. */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> what) throws Exception {
         for (long end = System.currentTimeMillis() + 60_000; !edt(condition); Thread.sleep(100)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            if (System.currentTimeMillis() >= end) {
+                String description = edt(what);
+                fail(description == null ? "timed out" : "timed out waiting for " + description);
+            }
         }
     }
 
     /** Waits until the button is enabled, then presses it. */
     public static void click(Container root, String text) throws Exception {
-        waitFor(() -> button(root, text).isEnabled());
+        waitFor(() -> button(root, text).isEnabled(), () -> "button \"" + text + "\" to be enabled");
         edt(() -> button(root, text).doClick());
     }
 
@@ -86,7 +94,7 @@
                 all(window, JMenuItem.class).stream().filter(i -> i.isShowing() && item.equals(i.getText())).forEach(items::add);
             }
             return !items.isEmpty();
-        });
+        }, () -> "menu item \"" + item + "\" among " + menuItems());
         edt(() -> items.get(0).doClick());
     }
 
@@ -100,8 +108,28 @@
                 }
             }
             return !found.isEmpty();
-        });
+        }, () -> "dialog \"" + title + "\" among " + dialogTitles());
         return found.get(found.size() - 1);
+    }
+
+    /** The texts of the menu items showing in any window, for timeout failures. */
+    private static List<String> menuItems() {
+        List<String> texts = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            all(window, JMenuItem.class).stream().filter(JMenuItem::isShowing).forEach(i -> texts.add(i.getText()));
+        }
+        return texts;
+    }
+
+    /** The titles of the showing dialogs, for timeout failures. */
+    private static List<String> dialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && window instanceof Dialog dialog) {
+                titles.add(dialog.getTitle());
+            }
+        }
+        return titles;
     }
 
     /** The text field at the index, counted from the end when negative. */
@@ -125,7 +153,7 @@
                 }
             }
             return !message.isEmpty();
-        });
+        }, () -> "a message dialog among " + dialogTitles());
         return message.get(0).toString();
     }
 
